When NFC is switched on or off while the registered activity stays in front, for example from the quick settings panel, the helper does not notice. Reading starts only at the next resume, and the listener keeps the state it was last told. The helper should follow the system switch between resume and pause: tags become readable as soon as NFC is on, reading stops when it goes off, and the listener hears each real change once through onNFCEnable with isInit false. Reports on registration and on every resume stay as they are, and nothing is followed while paused.

Today the NFC state is looked at in two moments only. registerNfcTask reports it with isInit true, and onResume reads adapter.isEnabled, perhaps starts the foreground dispatch, and reports again with isInit false. Between a resume and the following pause nothing reads the switch. The comment in onResume admits as much: if the user turns NFC on in the settings, the next resume starts the dispatch.

That holds when the user leaves for the settings screen, because coming back brings a resume. It does not hold for the quick settings panel, which slides over the activity without pausing it. The user sees NFC go on, holds a tag to the phone, and the activity in front has no dispatch of its own. Nothing tells the listener either, so any hint that NFC is off stays wrong.

Take the concrete case. NFC is off at resume: adapter.isEnabled is false, so the block guarded by it is skipped, isDispatchEnabled stays false, and the listener gets onNFCEnable(false, false). The user then switches NFC on from the panel. Under the present lines that is the end of it: the flag is still false and no second call comes. Under the new lines the state broadcast arrives with STATE_ON, enableDispatch finds the adapter enabled and the flag false, turns dispatch on, sets the flag, and the listener gets onNFCEnable(false, true).

The opposite order is worse than it looks. NFC is on at resume, so dispatch starts and isDispatchEnabled is true. The user switches NFC off and on again without leaving. The system probably drops the foreground dispatch when the adapter shuts down, yet the flag still says true, because only onPause clears it. Even a second onResume call without a pause would then skip enabling. So handling the switch going on is not enough; going off has to clear the flag as well.

The platform announces the switch with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a receiver for that broadcast is the natural source. Polling isEnabled on a timer would be wasteful and late. Asking the activity to watch and call onResume again would push the job onto every user of the helper, and it would not work for off followed by on, since the flag blocks the second enable. The helper already owns the adapter, the flag and the listener, so the receiver belongs here.

The receiver is registered in onResume and unregistered in onPause, the same span in which dispatch may be on. Enabling dispatch needs an activity in the foreground, which is why the IllegalStateException catch exists, so hearing about the switch outside that span would serve nothing. Whatever happens while paused is picked up by the next resume, which still reads and reports the state itself.

Which context to register with deserves some thought. The activity is the obvious one, but the helper is shared, and registerNfcTask can replace mActivity at any time. If that happened while watching, unregistering on the new activity would throw, because the receiver was never registered there. Registering with the application context avoids this, and keeping that context in a field doubles as the record of whether the receiver is registered. It does not undermine the weak reference to the activity either, as the application outlives every activity anyway.

In onPause the unregistering comes before the activity reference is resolved. If the activity has been collected, the early return would otherwise leave the receiver in place. The adapter check stays first: the receiver is only ever registered from onResume after that same check, so a device without NFC has nothing to stop. onDestroy calls onPause before it drops its references, so it stops the watching without a line of its own.

The broadcast also announces the transitional states, turning on and turning off. I act only on STATE_ON and STATE_OFF and ignore the rest. Acting on turning on would be too early, since isEnabled is still false then, and acting on both turning off and off would handle one change twice. An intent without the state extra falls into the ignored branch too, because its default matches no adapter state.

Duplicates need care because the listener may show a prompt on a false report. The receiver is registered before onResume reads the state, so that a switch in between is not lost. The price is that resume can read and report true while the STATE_ON broadcast is still on its way. I therefore remember the last state given to the listener and let the broadcast report only when it differs. The dispatch change does not depend on that comparison: if the first isEnabled read gave false and the second true, the broadcast still has to start the dispatch, though the listener already knows.

Resume and registration reports do not go through that comparison. The activity may rely on hearing the state at every resume, so those calls stay unconditional, with the same arguments and at the same point as now. They merely record what they said. onDestroy clears the record with the rest of the shared state, so nothing about one registration lingers into the next.

ScanNfcActivity implements OnNFCListener and already forwards its resume and pause to the helper, so it gains this with no change of its own. What it will notice is onNFCEnable(false, …) arriving outside a resume. How it reacts still has to be checked, but a method that copes with either value on any resume probably copes here too. The isInit documentation says false means a resume, so it has to be widened, and so do the descriptions that tie dispatch to resume and pause alone.

Enabling and disabling now have two callers each, so I move both into private functions and keep their guards and catches as they are. The flag is still cleared even if disabling throws. On Android 14 a receiver registered at run time normally has to state whether it is exported, but this broadcast is one only the system may send, so the plain registration is right; a comment should say so, or someone will be tempted to add a flag.

A test should pin down the sequences rather than the single calls. Resuming with NFC off and then delivering STATE_ON should enable dispatch once and report true once. On, STATE_OFF, STATE_ON should disable, enable again, and report false and then true. STATE_ON after a resume that already reported true should give no second report, and the transitional states should do nothing. After onPause the receiver should be unregistered, and a second onResume without a pause should not register it twice. Registering a different activity while watching and then pausing should not throw.

@@ -2,7 +2,9 @@
  * One process-wide instance holds the NfcAdapter, a PendingIntent, a weak reference to the
  * registered activity and its listener. Every method reads that shared state, so onResume, onPause
  * and resolveIntent do nothing until registerNfcTask has run. Foreground dispatch is on only
- * between a resume and a pause while NFC is enabled, and isDispatchEnabled tracks it.
+ * between a resume and a pause while NFC is enabled, and isDispatchEnabled tracks it. Between the
+ * two, mStateReceiver follows the system's NFC switch, so turning NFC on or off while the activity
+ * is in front starts or stops the dispatch and is reported to the listener.
  * resolveIntent accepts only the three NFC discovery actions and reports the text, URI or tag id
  * it finds, or failure, through the listener.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -23,7 +28,8 @@
 
 /**
  * Reads NFC tags for one activity at a time: registerNfcTask ties it to the activity and its
- * listener, onResume/onPause switch the foreground dispatch on and off, and the activity hands
+ * listener, onResume/onPause switch the foreground dispatch on and off and follow the system's NFC
+ * switch in between, and the activity hands
  * each new intent to resolveIntent. A tag's result is the text of its first NDEF text or URI
  * record, or else the tag id in hex.
  */
@@ -35,7 +41,10 @@
         fun onNFCNotSupport()
 
         /**
-         * @param isInit true when reported on registration, false on a resume
+         * Called on registration, on every resume, and when NFC is switched on or off while the
+         * activity is in front.
+         *
+         * @param isInit true when reported on registration, false on a resume or a switch
          * @param enable whether NFC is switched on in the system settings
          */
         fun onNFCEnable(isInit: Boolean, enable: Boolean)
@@ -54,6 +63,28 @@
      * Prevents enabling dispatch twice, or disabling it when it was never enabled.
      */
     private var isDispatchEnabled = false
+    /**
+     * The application context mStateReceiver is registered with, null while it is not registered.
+     */
+    private var mWatchContext: Context? = null
+    /**
+     * The state last given to the listener, so that a broadcast does not repeat what a resume has
+     * already reported.
+     */
+    private var mReportedEnabled: Boolean? = null
+    /**
+     * Hears of the NFC switch between a resume and a pause.
+     */
+    private val mStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> onStateChanged(true)
+                NfcAdapter.STATE_OFF -> onStateChanged(false)
+                // Turning on and turning off are only on the way to one of the two above.
+                else -> Unit
+            }
+        }
+    }
 
     fun registerNfcTask(activity: Activity, listener: OnNFCListener?) {
         mActivity = WeakReference(activity)
@@ -72,40 +103,85 @@
         // system adds the tag extras to it.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         mPendingIntent = PendingIntent.getActivity(activity, 0, intent, flags)
-        listener?.onNFCEnable(true, adapter.isEnabled)
+        reportEnabled(true, adapter.isEnabled)
     }
 
     fun onResume() {
         val adapter = mNfcAdapter ?: return
         val activity = mActivity?.get() ?: return
-        // Dispatch starts only while NFC is switched on; if the user turns it on in the settings,
-        // the next resume starts it.
-        if (adapter.isEnabled && !isDispatchEnabled) {
-            try {
-                // With no filters and no tech lists, every tag is sent to this activity while it
-                // is in front.
-                adapter.enableForegroundDispatch(activity, mPendingIntent, null, null)
-                isDispatchEnabled = true
-            } catch (e: IllegalStateException) {
-                // The activity is not in the foreground.
-            }
-        }
+        // Watching starts before the state is read, so a switch in between is not missed.
+        startWatchingState(activity)
+        enableDispatch(adapter, activity)
         // Reports the current NFC state on every resume, even when dispatch was not started.
-        mListener?.onNFCEnable(false, adapter.isEnabled)
+        reportEnabled(false, adapter.isEnabled)
     }
 
     fun onPause() {
         val adapter = mNfcAdapter ?: return
+        // Stopped even if the activity is already gone; the receiver does not depend on it.
+        stopWatchingState()
         val activity = mActivity?.get() ?: return
-        if (isDispatchEnabled) {
-            try {
-                adapter.disableForegroundDispatch(activity)
-            } catch (e: IllegalStateException) {
-                // Already stopped with the activity.
-            }
-            // Cleared even if disabling threw, so the next resume can enable it again.
-            isDispatchEnabled = false
-        }
+        disableDispatch(adapter, activity)
+    }
+
+    private fun startWatchingState(activity: Activity) {
+        if (mWatchContext != null) return
+        // The application context stays the same when another activity is registered, so the
+        // receiver can always be unregistered from it.
+        val context = activity.applicationContext
+        // Only the system can send this broadcast, so no exported flag has to be stated.
+        context.registerReceiver(mStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        mWatchContext = context
+    }
+
+    private fun stopWatchingState() {
+        mWatchContext?.unregisterReceiver(mStateReceiver)
+        mWatchContext = null
+    }
+
+    private fun onStateChanged(enable: Boolean) {
+        val adapter = mNfcAdapter ?: return
+        val activity = mActivity?.get() ?: return
+        if (enable) {
+            enableDispatch(adapter, activity)
+        } else {
+            // Clears isDispatchEnabled too, so switching NFC on again starts a new dispatch.
+            disableDispatch(adapter, activity)
+        }
+        // A resume may have read and reported this state before its broadcast arrived.
+        if (enable != mReportedEnabled) {
+            reportEnabled(false, enable)
+        }
+    }
+
+    private fun reportEnabled(isInit: Boolean, enable: Boolean) {
+        mReportedEnabled = enable
+        mListener?.onNFCEnable(isInit, enable)
+    }
+
+    private fun enableDispatch(adapter: NfcAdapter, activity: Activity) {
+        // Dispatch starts only while NFC is switched on; if it is off, the broadcast of the switch
+        // or the next resume starts it.
+        if (!adapter.isEnabled || isDispatchEnabled) return
+        try {
+            // With no filters and no tech lists, every tag is sent to this activity while it
+            // is in front.
+            adapter.enableForegroundDispatch(activity, mPendingIntent, null, null)
+            isDispatchEnabled = true
+        } catch (e: IllegalStateException) {
+            // The activity is not in the foreground.
+        }
+    }
+
+    private fun disableDispatch(adapter: NfcAdapter, activity: Activity) {
+        if (!isDispatchEnabled) return
+        try {
+            adapter.disableForegroundDispatch(activity)
+        } catch (e: IllegalStateException) {
+            // Already stopped with the activity.
+        }
+        // Cleared even if disabling threw, so dispatch can be enabled again.
+        isDispatchEnabled = false
     }
 
     /**
@@ -118,6 +194,7 @@
         mListener = null
         mNfcAdapter = null
         mPendingIntent = null
+        mReportedEnabled = null
     }
 
     fun resolveIntent(intent: Intent?) {
